The manual sleep-entry screen accepts any integer as the picked hour or minute and hands it back unchanged. A negative hour, 75 minutes or a time such as 24:30 is therefore treated as a real entry, although none of them can describe sleep within one day.

The screen should only ever report a time from 0:00 to 24:00. An hour or minute outside its range should become the nearest valid value, and a full 24 hours should always come with 0 minutes, whichever part is set first. Times already in range, and the 8:00 starting point, must stay as they are.

The fragment holds the picked time in two private fields, `hour` and `minute`, which start at 8 and 0. `setHour` and `setMinute` assign their argument straight to the field, and `getHour` and `getMinute` return the field as it is. Nothing between the setter and the getter asks whether the number makes sense, so this class vouches for whatever it was last given.

Two kinds of bad value can get through. The first is a single part outside its own range, such as an hour of -1 or a minute of 75. The second is a pair whose parts are each plausible but which add up to more than a day, such as hour 24 with minute 30. The second kind is easy to miss, because checking each setter's argument on its own does not catch it.

The getters belong to the callback that the view model uses, so the view model is probably their main reader, and a wrong value probably ends up in the duration that is saved. I still have to check whether the view model also keeps its own copy of the numbers it passes to the setters. If it does, that copy needs the same limits, because this class can only answer for what it returns itself. Even so, the fields live here, so this is the right place to guarantee that they hold a possible time.

For the single parts I use `coerceIn` in the setters, with 0 to 24 for the hour and 0 to 59 for the minute. I considered throwing on a bad value, but a crash is a poor answer to a slip in a form that the user can simply correct. I also considered ignoring a bad value and keeping the previous one. That makes the result depend on history: a bad hour followed by a good minute would pair the old hour with the new minute. The nearest valid value depends only on the argument.

Another option is to carry surplus minutes into the hour, so that 75 minutes becomes one hour and 15 minutes. I decide against it because `setMinute` would then change the hour as well, and a later `setHour` would overwrite the carried hour anyway. Each setter should keep affecting only its own field.

The upper limit for the hour needs care. A limit of 23 would suit a clock time, but the header comment ties these fields to the view model's initial duration, and a duration of exactly 24 hours is conceivable. `setHour(24)` is accepted today and I do not want to turn it into 23. So 24 stays valid, and only minutes on top of it are refused.

That full-day rule belongs in `getMinute`, not in a setter. The two parts arrive through separate calls, and I should not assume an order. If `setMinute` looked at the current hour, then setting minute 30 before hour 24 would slip past it. If `setHour` zeroed the minute instead, passing through 24 on the way to another hour would lose the minute the user had chosen. With the check in `getMinute`, the stored minute stays intact and is reported as 0 only while the hour is 24. Starting from 7:30, `setHour(24)` gives 24:00, and a following `setHour(7)` gives 7:30 again.

Some concrete values show the difference. After `setHour(25)` and `setMinute(75)`, the getters return 25 and 75 today. With the limits in place the fields hold 24 and 59, and the getters return 24 and 0. After `setHour(-1)` and `setMinute(30)`, today's result is -1 and 30, and the new result is 0 and 30. For `setHour(23)` and `setMinute(59)`, both the present and the new code return 23 and 59, so ordinary entries are unaffected. A pair of 0 and 0 also passes through as before. Refusing it here would be wrong, because an hour of 0 is a normal first half of an entry like 0:30, and whether an empty entry may be saved is a question for the save step.

The limits and the starting values become named constants in a private companion object, so the range is written down once. The starting values remain 8 and 0, with a comment that they have to agree with the view model. The method signatures do not change, so existing callers still compile, and the injector that takes an `AddSleepFragment` is unaffected. The header comment calls the hour and minute plain fields behind getters and setters, so it should now say that the accessors keep the time between 0:00 and 24:00.

A test should pin the boundaries on both sides: hours -1, 0, 24 and 25, and minutes -1, 0, 59 and 60 with an hour below 24. It should set 24 and 30 in both orders and expect 24 and 0 each time, then lower the hour and expect the 30 back. It should also confirm that an untouched fragment reports 8 and 0. The accessors use neither the binding nor the view model, so such a test probably needs no inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manual sleep-entry screen: it inflates the data-bound layout, wires it to a view model
  * built from its arguments, and acts as that view model's callback. The picked hour and minute
- * live here as plain fields exposed through the getters and setters, starting at 8:00 to match the
- * view model's initial duration. On a successful save it sets a confirmation description on the
+ * live here as fields exposed through the getters and setters, which keep the reported time between
+ * 0:00 and 24:00. They start at 8:00 to match the view model's initial duration.
+ * On a successful save it sets a confirmation description on the
  * content layout and moves accessibility focus to it before handing off to the base goBack.
  */
 package com.obrilor.features.stats.manual_entry.presentation.sleep
@@ -32,8 +33,10 @@
     private val viewModel: AddSleepViewModel by viewModels { AddSleepSavedStateFactory(this, arguments, this) }
 
     private var binding : SleepEntryBinding? = null
-    private var hour = 8
-    private var minute = 0
+
+    // Each field is within its own range; getMinute() also takes care of the full-day case.
+    private var hour = DEFAULT_HOUR
+    private var minute = DEFAULT_MINUTE
 
     override fun setToolbarTitle() {
         showHourPicker(StringIds.add_sleep)
@@ -64,20 +67,38 @@
         return viewModel
     }
 
+    /**
+     * Hour part of the picked time, always from [MIN_HOUR] to [MAX_HOUR].
+     */
     override fun getHour(): Int {
         return hour
     }
 
+    /**
+     * Minute part of the picked time. A full day leaves no room for further minutes, so this is 0
+     * while the hour is [MAX_HOUR]. The check sits here and not in the setters because the two
+     * parts may be set in either order, and the picked minute counts again once the hour is lowered.
+     */
     override fun getMinute(): Int {
-        return minute
+        return if (isFullDay()) MIN_MINUTE else minute
     }
 
+    /**
+     * Stores the hour, moving an out-of-range value to the nearest valid one.
+     */
     override fun setHour(hour: Int) {
-        this.hour = hour
+        this.hour = hour.coerceIn(MIN_HOUR, MAX_HOUR)
     }
 
+    /**
+     * Stores the minute, moving an out-of-range value to the nearest valid one.
+     */
     override fun setMinute(minute: Int) {
-        this.minute = minute
+        this.minute = minute.coerceIn(MIN_MINUTE, MAX_MINUTE)
+    }
+
+    private fun isFullDay(): Boolean {
+        return hour == MAX_HOUR
     }
 
     override fun goBack(success: Boolean) {
@@ -89,4 +110,17 @@
         super.goBack(success)
     }
 
+    private companion object {
+        // Must agree with the view model's initial duration.
+        const val DEFAULT_HOUR = 8
+        const val DEFAULT_MINUTE = 0
+
+        // 24 is allowed so that a whole day can be entered, but only as exactly 24:00.
+        const val MIN_HOUR = 0
+        const val MAX_HOUR = 24
+
+        const val MIN_MINUTE = 0
+        const val MAX_MINUTE = 59
+    }
+
 }
